Checking for an update does everything in one deeply nested method: it opens the connection, reads the manifest under a size cap, and parses the JSON. The parse even runs while the connection is still open. Because of that, the manifest size limit can only be exercised against a live server, and the early returns are hard to follow. Please split downloading, capped reading and comparing into separate steps. The size rule should then be checkable from a plain string in a unit test. What callers get back, including the null cases and the exceptions, must stay exactly as it is now.

Today `newerVersion(int)` is one method with three levels of structure. The outer try/finally owns the `HttpURLConnection` and always calls `disconnect()`. Inside it sit the timeout and cache settings and the status check, which returns null for anything but `HTTP_OK`. Inside that again is a try-with-resources around a `BufferedReader`. The reader loop pulls 512-char chunks into a `StringBuilder` and returns null as soon as `body.length() + read > 4096`. When the stream ends, the same method calls `newerVersion(body.toString(), installedVersion)` from inside both try blocks.

The problem is that three unrelated concerns are tangled together. The HTTP lifetime, the size rule and the version comparison each have their own early exits, and they all live in one body. The size rule is the part most worth testing, and right now it can only run against a real connection. The known test for the instance method only checks that `RUSTORE.newerVersion(1)` gives null, which says nothing about the cap. The JSON parse also runs while the connection is still open, and there is no reason for that.

I want three layers. The comparison already lives in the static `newerVersion(String, int)`, which the tests call directly and which I leave alone. The cap moves into a package-private static method that takes any `Reader` and returns the text or null. A private instance method owns the connection: it sets the timeouts, checks the status and hands the wrapped stream to the capped reader. `newerVersion(int)` then shrinks to fetching the text and, if it is not null, passing it to the comparison.

I considered a smaller variant that keeps everything in `newerVersion(int)`. It would declare `String body` before the outer try and move the parse below the finally. That flattens the loop, but the method still mixes connection handling and parsing, and it forces a definite-assignment dance around the early null return. A separate fetch step makes each exit point obvious: it returns null or text, and the caller parses. The resource handling also reads naturally there, because the inner try-with-resources simply returns `readLimited(reader)`.

I also thought about having the capped reader take an `InputStream` and do the UTF-8 decoding itself. Taking a `Reader` keeps the charset decision next to the connection, where it already is. It also lets a test pass a `StringReader` with no bytes involved. That needs `java.io.Reader` imported. The existing `BufferedReader` and `InputStreamReader` imports stay in use inside the fetch step.

The literal 4096 moves into a named private constant next to `CHANNEL_KEY`, because it is now referenced from a method that is meant to be read and tested on its own. The 512-char buffer stays a local detail of the reader method, as it is today. The timeouts stay literal in the fetch step, since that step is the only place they matter and they are not part of this cleanup.

Behaviour has to stay identical for `GardenActivity`, which calls `newerVersion(current)` and treats null as "no update". A non-200 status still returns null from inside the outer try, so the finally still disconnects. An oversized body still makes the capped reader return null, which the fetch step passes straight up. The try-with-resources closes the reader and the finally disconnects, just as before. An `IOException` from `openConnection`, `getResponseCode` or `read` still propagates unchanged, because the fetch step declares it and nothing catches it. A `JSONException` from a malformed manifest now surfaces after the connection is closed instead of before. The caller sees the same exception type with the same message.

The comparison method and its rules for the trimmed name, the 80-character limit and `versionCode <= installedVersion` are untouched. Every assertion on the static `newerVersion(String, int)` keeps its meaning. The `RUSTORE.newerVersion(1)` assertion also still sees null for the same reasons as today: a non-200 status gives null, and a network failure would throw exactly as it does now.

Two worked examples through the new reader method. A `StringReader` holding 4096 copies of one character yields eight 512-char chunks. After the eighth, `body.length() + read` is 3584 + 512 = 4096, which is not greater than the limit, so the full text comes back. That matches the old loop, which would then have parsed those 4096 chars. With 4097 chars, the ninth read returns 1, and 4096 + 1 = 4097 is over the limit, so the result is null. The old loop also returned null there, just without any way to observe it outside a download.

The comment about 3900 chars plus another 512 giving 4412 stays true. A network-backed reader can deliver uneven chunk sizes, so I keep that example in the new method's javadoc rather than in the loop. The comment on the finally also needs a small correction. The only early return left in the fetch step is the non-200 one, and the capped read now returns null as an ordinary result, so the wording changes to say the finally runs on every way out, the early null return included. The file header mentions how `newerVersion(int)` hands its text along, so it gains a short mention of the capped read.

A test should pin down the boundary exactly. A reader with 4096 chars should return all of them, and a reader with 4097 should return null. An empty reader should return the empty string, because the old loop would also have produced an empty body there and then failed in the JSON parse, and the new path does the same. Optionally, a reader that throws on `read` should propagate its `IOException` unchanged. None of these need a server, and that is the point of the split.

The public surface stays put. The enum constants, `manifestUrl`, `source`, `button`, `destination`, `installed` and both `newerVersion` overloads keep their names and signatures. The fetch step is private. The capped reader is package-private and static, only so that tests in the same package can reach it. No setting, URL or manifest field changes, so both channels keep reading the same files the server publishes.

@@ -1,8 +1,8 @@
 /*
  * Picks the release channel the app was built for and checks that channel's manifest for a newer
  * version. installed reads a metadata flag from the app's own package. newerVersion(int) downloads
- * the manifest over HTTP and hands its text to newerVersion(String, int), which compares version
- * codes and returns the new name or null.
+ * the manifest over HTTP, reading at most MANIFEST_LIMIT chars through readLimited, and hands its
+ * text to newerVersion(String, int), which compares version codes and returns the new name or null.
  */
 package ru.dalvora.fogthread;
 
@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +42,10 @@
      */
     private static final String CHANNEL_KEY =
         "ru.dalvora.fogthread.channel";
+    /**
+     * Longest manifest, in chars, that readLimited accepts.
+     */
+    private static final int MANIFEST_LIMIT = 4096;
     final String manifestUrl;
     final String source;
     final String button;
@@ -89,6 +94,15 @@
      */
     String newerVersion(int installedVersion)
         throws IOException, JSONException {
+        String body = fetch();
+        // Parsing starts only after fetch has closed the connection.
+        return body == null ? null : newerVersion(body, installedVersion);
+    }
+
+    /**
+     * Downloads the manifest text, or returns null for a non-200 response or an oversized body.
+     */
+    private String fetch() throws IOException {
         HttpURLConnection connection =
             (HttpURLConnection) new URL(manifestUrl).openConnection();
         try {
@@ -107,23 +121,30 @@
                     )
                 )
             ) {
-                StringBuilder body = new StringBuilder();
-                char[] part = new char[512];
-                int read;
-                while ((read = reader.read(part)) != -1) {
-                    // Caps the body at 4096 chars: with 3900 already read, another 512 gives 4412
-                    // and the method returns null.
-                    if (body.length() + read > 4096) {
-                        return null;
-                    }
-                    body.append(part, 0, read);
-                }
-                return newerVersion(body.toString(), installedVersion);
+                return readLimited(reader);
             }
         } finally {
-            // Runs on every way out of the try, the early null returns included.
+            // Runs on every way out of the try, the early null return included.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads reader to the end and returns its text, or null once the text would pass
+     * MANIFEST_LIMIT chars: with 3900 already read, another 512 gives 4412 and the read stops
+     * there. Read failures surface as IOException; closing reader is left to the caller.
+     */
+    static String readLimited(Reader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] part = new char[512];
+        int read;
+        while ((read = reader.read(part)) != -1) {
+            if (body.length() + read > MANIFEST_LIMIT) {
+                return null;
+            }
+            body.append(part, 0, read);
+        }
+        return body.toString();
     }
 
     /**
